Records for apps in the update-available state are not kept in step with the device. When such an app is uninstalled and no uninstall event reaches us, a full refresh leaves the record in place, and prepareDownload hands it back unchanged with needUpdate still true, so the update list keeps offering an update for an app that is gone. When an app is updated outside the store, nothing ever moves its record back to installed. Refresh and prepareDownload should treat update-available records like installed ones: drop them when the package is gone, and re-check them against the installed version.

This class keeps the type 0 download records in step with what is really installed. Two states mean "this app is on the device": INSTALLED, which the class writes itself, and UPDATE, which prepareDownload and fillDownload write when the installed version code is lower than the store listing's. The rest of the class only treats INSTALLED as installed, and that is the gap.

In syncInstalledApps the removal pass fetches its candidates with getByStateAndType(DownloadState.INSTALLED, 0) and nothing else. A record that prepareDownload has moved to UPDATE is never looked at there. If the user removes the app while the store is not running, or the uninstall event is otherwise missed, onAppUninstalled never runs, and a full refresh does not delete the record either. It stays in the list with needUpdate true.

prepareDownload makes that worse. Its else branch only acts when the record's state is INSTALLED; for any other state it returns the record as it is, unsaved. So an UPDATE record for an uninstalled app comes back with needUpdate still true. The update list checks prepareDownload(entity).isNeedUpdate() for each entry, and so it goes on offering the update. The same branch never re-checks an UPDATE record against the listing. Take a record set to UPDATE when the installed code was 5 and the listing was "7". If the app then reaches version 7 outside the store and no install event arrives, a later call with the listing still "7" returns the record untouched: state UPDATE, needUpdate true, versionCode "5". Under the new lines the record counts as installed, the device reports 7, and 7 < 7 is false, so it gives INSTALLED, needUpdate false and versionCode "7".

The version fields also go stale when an INSTALLED record's app is updated outside the store. The insert pass of the refresh only builds records when findByTypeAndScheme returns null, and prepareDownload's INSTALLED branch compares against the installed code without ever writing it back. fillDownload's own comment says the Version fields describe the installed copy, so they should follow the device.

I want one notion of "a record that stands for an app on the device", and I want both full passes to use it. A small private check, INSTALLED or UPDATE, keeps the two places agreeing and saves me repeating the double comparison. I avoid passing a state value into a helper, because I only need to compare states with ==, as the file already does.

For the removal pass, the simplest reading is to gather both lists into one list and run the existing loop over it. getByStateAndType already returns a List<DownloadInfo2>, so copying the INSTALLED result into an ArrayList and adding the UPDATE result keeps the loop as it is; I need the java.util.ArrayList import for that. Copying matters, because I should not call addAll on whatever list the download manager returns, which may be shared or unmodifiable. The body of the loop moves into a helper that deletes any saved file, sets the state to NONE, clears needUpdate and deletes the record, the same sequence onAppUninstalled uses. The comment about a null save path moves with the file check, since it is still true there. Records that stay in memory after deletion then read as NONE with no pending update, which matches what onAppUninstalled already promises.

For prepareDownload I considered returning null for a record whose app is gone, since the javadoc already says null means never downloaded and not installed. But the update list calls isNeedUpdate() directly on the result, so a new null case would turn a wrong badge into a crash. Instead, an INSTALLED or UPDATE record whose package isAppInstalled reports missing goes through the same discard helper: the file and record are deleted, the instance comes back with NONE and needUpdate false, and the passed app is set to NONE. It is not saved, because it no longer exists. I use isAppInstalled instead of a negative version code, because the file already uses isAppInstalled to decide presence, and the existing comment gives the negative code a different meaning (leave the states alone).

For an installed app, the branch now also writes the installed version name and code into the record before comparing with the listing. The comparison itself stays exactly as it is. An UPDATE record whose installed code has caught up falls into the else branch and becomes INSTALLED with needUpdate false. One that is still behind stays UPDATE with the listing's new version, which is also right if the listing moved on. The negative-code case still leaves the states alone and still saves; I leave the installed version alone there too, and I say so in the comment. A non-numeric listing code still throws NumberFormatException out of the method, now after the version fields are set on the unsaved object. Nothing is persisted in that case, so the stored record does not change.

For the refresh insert pass, when a record already exists and counts as installed, I refresh the Version and VersionCode from AppUtils and save it with saveInfo, the call the file uses for existing records. That only happens when the installed code is not negative. I deliberately do not decide UPDATE versus INSTALLED here: that needs the listing's version code, which the refresh does not have, and prepareDownload re-checks it whenever the update screens ask. Records in other states, such as a download in progress, are left alone by both passes, as now.

A second worked case covers removal. Say the store holds an UPDATE record for package a.b, and the package is uninstalled without an event. At present refresh queries only INSTALLED, so the record survives, and prepareDownload returns it with needUpdate true. With the change, refresh collects the UPDATE list too, isAppInstalled returns false, and the record and any saved file are deleted. If prepareDownload runs before any refresh, it discards the record itself and returns it with NONE and needUpdate false, and the app entity reads NONE.

Callers notice three things. UpdateCheckController and UpdateListController now get needUpdate false for apps that are gone or already up to date, instead of a stale true. prepareDownload may now save an UPDATE record it used to return untouched. And refresh rewrites version fields of existing records. None of these change a method signature or the stored format; the fields written are the same fields the class already writes.

The class header comment and prepareDownload's javadoc describe the old behaviour, INSTALLED records only and other states unchanged. I am updating both to say that INSTALLED and UPDATE records are handled, and what happens when the app is gone. The statement that other states come back unchanged and unsaved is still true.

Tests should pin down the following. An UPDATE record for an uninstalled package is gone after refresh. prepareDownload on such a record returns it with NONE and needUpdate false and sets the app to NONE. An UPDATE record with installed code 7 and listing "7" becomes INSTALLED with needUpdate false. Installed 5 with listing "7" stays UPDATE. An existing INSTALLED record picks up a new installed version code on refresh. And a record in a downloading state is left untouched by both passes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download list's records of type 0 in step with the apps actually installed on the
  * device. refresh does a full pass: it inserts an INSTALLED record for each app from
- * InstalledAppQuery.getVrApps that has none, then removes INSTALLED records whose package is gone,
+ * InstalledAppQuery.getVrApps that has none and refreshes the installed version of existing
+ * INSTALLED and UPDATE records, then removes INSTALLED and UPDATE records whose package is gone,
  * deleting any saved file. onAppInstalled and onAppUninstalled apply the same changes for one
  * package and post an EventMessage with the package name so screens reload. prepareDownload
  * compares a store listing's version code with the installed one. Every method that changes
@@ -27,6 +28,7 @@
 import com.taltato.utilforunity.DefaultConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,21 +94,28 @@
                     CommonUtils.drawableTofile(installedApp.icon, downloadThumPath);
                     info.setFileThumbnail(downloadThumPath);
                     DownloadManager.getInstance().saveBinding(info);
-                }
-            }
-        }
-        // 检测已安装下载应用，是否存在。
-        List<DownloadInfo2> installedAppsFromDownloader = DownloadManager.getInstance().getByStateAndType(DownloadState.INSTALLED, 0);
+                } else if (isInstalledRecord(downloadInfoByApp)) {
+                    // 记录已存在：应用可能在商店之外被更新过，以设备上的版本为准。
+                    int installedVersionCode = AppUtils.getAppVersionCode(context, installedApp.getPackageName());
+                    if (installedVersionCode >= 0) {
+                        downloadInfoByApp.setVersion(AppUtils.getAppVersionName(context, installedApp.getPackageName()));
+                        downloadInfoByApp.setVersionCode(installedVersionCode + "");
+                        DownloadManager.getInstance().saveInfo(downloadInfoByApp);
+                    }
+                }
+            }
+        }
+        // 检测已安装或可更新的下载应用，是否存在。
+        List<DownloadInfo2> installedAppsFromDownloader = new ArrayList<DownloadInfo2>(
+                DownloadManager.getInstance().getByStateAndType(DownloadState.INSTALLED, 0));
+        // UPDATE records stand for installed apps too; without them an uninstalled app keeps
+        // showing as updatable.
+        installedAppsFromDownloader.addAll(DownloadManager.getInstance().getByStateAndType(DownloadState.UPDATE, 0));
         for (int i = 0; i < installedAppsFromDownloader.size(); i++) {
             final DownloadInfo2 downloadInfo2 = installedAppsFromDownloader.get(i);
             final boolean installed = AppUtils.isAppInstalled(context, downloadInfo2.getFileScheme());
             if (!installed) {
-                // Records inserted from installed apps never get a save path here, so the path is
-                // checked for null before a File is made from it.
-                if (downloadInfo2.getFileSavePath() != null && new File(downloadInfo2.getFileSavePath()).exists()) {
-                    FileUtils2.deleteFile(downloadInfo2.getFileSavePath());
-                }
-                DownloadManager.getInstance().deleteRecord(downloadInfo2);
+                discardRecord(downloadInfo2);
             }
         }
     }
@@ -178,10 +187,13 @@
     /**
      * Returns the record for the listing's package, or null when it was never downloaded and is
      * not installed. A missing record for an installed app is built and saved by fillDownload. An
-     * existing INSTALLED record is checked against the listing: installed code 5 with listing "7"
-     * gives UPDATE, new version 7 and needUpdate true; installed 7 with listing "7" stays
-     * INSTALLED. The passed app's state is updated to match, and records in any other state come
-     * back unchanged and unsaved.
+     * existing INSTALLED or UPDATE record whose app is gone is deleted with its file and comes back
+     * unsaved as NONE with needUpdate false, and the app is set to NONE. Otherwise such a record
+     * takes the installed version from the device and is checked against the listing: installed
+     * code 5 with listing "7" gives UPDATE, new version 7 and needUpdate true; installed 7 with
+     * listing "7" gives INSTALLED and needUpdate false, also for a record that was UPDATE before.
+     * The passed app's state is updated to match, and records in any other state come back
+     * unchanged and unsaved.
      */
     public synchronized DownloadInfo2 prepareDownload(AppListEntity app) {
         DownloadInfo2 info = DownloadManager.getInstance().findByTypeAndScheme(0, app.getPackages());
@@ -192,13 +204,22 @@
                 fillDownload(info, app);
             }
         } else {
-            // 已安装
-            if (info.getFileDownloadState() == DownloadState.INSTALLED) {
+            // 已安装或可更新
+            if (isInstalledRecord(info)) {
+                if (!AppUtils.isAppInstalled(context, app.getPackages())) {
+                    // 应用已被卸载但没有收到通知：记录作废，不再提示更新。
+                    discardRecord(info);
+                    app.setState(DownloadState.NONE);
+                    return info;
+                }
                 int installedVersionCode = AppUtils.getAppVersionCode(context, app.getPackages());
-                // A negative installed code leaves both states alone, but the record is still
-                // saved below. A non-numeric listing code throws NumberFormatException out of this
-                // method, since nothing here catches it.
+                // A negative installed code leaves both states and the installed version alone, but
+                // the record is still saved below. A non-numeric listing code throws
+                // NumberFormatException out of this method, since nothing here catches it.
                 if (installedVersionCode >= 0) { // 已安装
+                    // 应用可能在商店之外被更新过，以设备上的版本为准。
+                    info.setVersion(AppUtils.getAppVersionName(context, app.getPackages()));
+                    info.setVersionCode(installedVersionCode + "");
                     if (installedVersionCode < Integer.valueOf(app.getVersionCode())) { // 可更新
                         info.setNewVersionCode(app.getVersionCode());
                         info.setNewVersion(app.getVersion());
@@ -217,6 +238,30 @@
             }
         }
         return info;
+    }
+
+    /**
+     * 记录是否代表设备上的应用：已安装或可更新。
+     */
+    private boolean isInstalledRecord(DownloadInfo2 info) {
+        return info.getFileDownloadState() == DownloadState.INSTALLED
+                || info.getFileDownloadState() == DownloadState.UPDATE;
+    }
+
+    /**
+     * 应用已不在设备上：删除已下载的文件和记录。状态先置为NONE、不需要更新，持有该对象的地方也能看到。
+     *
+     * @param info 下载记录
+     */
+    private void discardRecord(DownloadInfo2 info) {
+        // Records inserted from installed apps never get a save path, so the path is checked for
+        // null before a File is made from it.
+        if (info.getFileSavePath() != null && new File(info.getFileSavePath()).exists()) {
+            FileUtils2.deleteFile(info.getFileSavePath());
+        }
+        info.setFileDownloadState(DownloadState.NONE);
+        info.setNeedUpdate(false);
+        DownloadManager.getInstance().deleteRecord(info);
     }
 
     /**
